Let a brightness of 0 switch the Bonnie stand's spotlight off. Today the stand reports its beam as active whatever its brightness, and on the client it keeps measuring how far the beam reaches even when there is no light to show. At 0 it should report an inactive beam and skip that measuring. Any higher brightness should behave as it does now, and the stand should stay registered while dark.

isBeamActive returns true unconditionally, so nothing that asks this stand whether its spotlight is on can ever get a no. The tick method follows the same assumption: with field_72995_K set it registers the stand and then always calls updateEffectiveRange, which hands back a reach plus an occlusion normal and point. For a beam with no brightness, those results describe light that does not exist. Brightness is the natural place to express "off", yet at present it has no influence on either method.

I could add a separate on/off flag, but it would need its own saved key, its own sync and some control to flip it. Brightness is already saved to NBT and sent in the update tag, so deriving the answer from it keeps the stored data as it is and gives both sides the same answer once the tag arrives. The comparison is "above 0", not "different from 0", so a negative number that somehow reached the field would also count as dark. I leave beam width out of the rule: a very narrow beam is still a beam, and what angle the manager derives from a width of 0 is its own business.

With brightness 0, isBeamActive currently gives true and a client tick calls both registerActive and updateEffectiveRange. With the new rule it gives false, and the same tick registers the stand and stops there. With brightness 1, or 100, the answer is true before and after, and the tick makes both manager calls with the same arguments.

Registration deliberately stays ahead of the check. Whatever lets a player pick a stand and adjust it may well rely on the manager's registered sources, and a stand that dropped out at 0 might then be impossible to turn back up. It still has to be checked that no such list filters on isBeamActive itself, and that the beam renderer consults that method, which it probably does. The block also calls func_73660_a directly on this entity, so the check belongs inside the tick method, where every route into it is covered.

While the stand is dark, the last measured reach and occlusion values simply remain. After brightness rises again, the first client tick measures afresh, so an outdated reach can survive for about a tick at most; I accept that over inventing placeholder values. The class comment says the reach is taken back every tick, so it has to state the new condition. A test should pin brightness 0 as inactive and 1 as active, confirm that a dark client tick still registers but leaves the reach alone, and confirm that raising brightness resumes measuring on the following tick.

@@ -2,8 +2,9 @@
  * Acts as a nine-slot item container, a GeckoLib-animated model and a spotlight beam source. The
  * beam setters clamp their value and call markUpdated. Brightness, range and width are saved to
  * NBT and sent in the update tag, which onDataPacket loads through the same read method. Each tick
- * with the level flag field_72995_K set, the entity registers with SpotlightBeamManager and takes
- * back an effective range and an occlusion normal and point through callbacks. The beam origin is
+ * with the level flag field_72995_K set, the entity registers with SpotlightBeamManager and, while
+ * brightness is above 0, takes back an effective range and an occlusion normal and point through
+ * callbacks. A brightness of 0 turns the beam off. The beam origin is
  * a fixed model offset rotated by the block's FACING. Two animation controllers read the block's
  * ANIMATION property: one loops animation "0", and the other plays a nonzero value once and then
  * writes the property back to 0.
@@ -144,8 +145,9 @@
 
     @Override
     public boolean isBeamActive() {
-        // Always reports active; the class holds no on/off state.
-        return true;
+        // Brightness doubles as the switch: 0 means the spotlight is off, anything above it means
+        // on. No separate on/off state is stored.
+        return brightness > 0;
     }
 
     @Override
@@ -259,7 +261,13 @@
         if (this.field_145850_b == null)
             return;
         if (this.field_145850_b.field_72995_K) {
+            // A dark stand stays registered, so the manager still knows about it and its brightness
+            // can be raised again.
             SpotlightBeamManager.registerActive(this);
+            // Without light there is no reach to measure; the last measured values stay in place
+            // until the first tick after the beam is switched back on.
+            if (!isBeamActive())
+                return;
             // The manager gets this source, the level and the configured range, and reports back
             // through two callbacks: the first sets effectiveRange, and the second sets
             // occlusionNormal and occlusionPoint, which the matching getters return.
